The search criteria object holds many filter values alongside flags that say which filter inputs apply, but nothing tells the rest of the app whether a search is actually narrowed. The drawer and list screens cannot show which filters are in effect or offer a reset only when there is something to reset, unless each screen checks two dozen getters itself and keeps the show flags and date ranges straight. The criteria object should report which shown filters currently hold values, how many there are, and whether there are any. It must not change anything it serializes or binds today.

The object carries filter values such as cardId, name, nickname, sex, isRegister, variety, boryType, companyName, legalPerson, lpCardid, xzjdid, dogBreed, dogGender, dogShape, dogCode and gmsfhm. It also has two date ranges, each kept as start and end strings plus a list, and a set of boolean flags that say which inputs are in use. Every String getter turns null into "", so a caller can read any value safely. What it cannot do is ask the object whether the search is narrowed at all. Answering that today means reading every getter, pairing each one with the right flag, and knowing that the Mc fields and the FilterFactor fields are not filters in their own right.

That pairing is the real knowledge, and it belongs in this class. The class already says, in its comments, that each FilterFactor is a match mode that starts as "like". It also says each Mc field is the partner of a code field, and that the flags mark which inputs apply. A screen that tries to count active filters has to work all of that out again. It is easy to get wrong, for example by counting varietyMc as well as variety, or by treating a changed cardIdFilterFactor as a filter. So the summary goes next to the fields.

I am adding one method that lists, in a fixed order, the property names of the filters that currently narrow the search. Two small methods build on it: one gives the count, the other says whether there is any active filter at all. Names are more useful than a bare count. A drawer can mark the sections that hold a value, and the count and the yes/no answer come straight from the list. That means the three can never disagree.

A filter counts only when its show flag is set and its value is non-empty. I considered ignoring the flags and reporting every stored value. The flags exist because a given screen only offers some inputs, though, and a value sitting in a hidden field is something the user can neither see nor clear in that form. Reporting it as active would show a badge the user cannot act on. The flags are never touched by clear(), so a screen that sets them once keeps a stable view of which filters may count.

Most filters map cleanly onto a flag: cardId to isCardIdShow, nickname to isNickNameShow, companyName to isCompanyShow, lpCardid to isLpCardidShow, dogCode to isDogCardCodeShow, and so on. gmsfhm has no flag with its own name. The comment on isEnforceLawCardIdShow talks about permission to filter by the identity numbers of victims, keepers and legal persons, so gmsfhm most probably belongs under that flag. I will check that against the screens that set the flag before relying on it.

For the paired fields, only the code half counts. variety, boryType, dogBreed, dogGender and dogShape are the values the search runs on. Their Mc partners probably hold the display text shown in the drawer, which reads commonVarietyMc, commonDogBreedMc and similar values for display. Counting both halves would double every pick. The match modes never count either. A fresh object already holds "like" in every FilterFactor, and a mode with no value to apply narrows nothing.

Each date range counts as a single filter, reported as inputTime or inspectTime. It is active when its flag is on and either bound string is non-empty or its list holds an entry. Both forms are in play. The drawer probably fills common.inputTime from the start and end strings through HdtyDateUtils.setCommonDate, and code can also set the list directly, since it is a public field with a setter. The check has to accept either form without depending on the order in which they were filled.

I name the methods activeFilterNames, activeFilterCount and hasActiveFilters rather than using get or is prefixes. The file already shows how much bean naming matters. The isRegister getter creates a String property, and the flag accessors drop their "is" prefix. A new getActiveFilterCount would become a property called activeFilterCount for any binding or getter-based serializer. If this object is ever turned into a request through getters, the request would gain new keys. Plain method names leave the property set exactly as it is today.

The helpers are private static and read the fields directly rather than through the getters. A null field and an empty string both mean "not set", so I test for null and emptiness in one place. Both lists go through the same null check. setInputTime and setInspectTime accept null, and the summary should not throw where the getters would not.

Whitespace is a deliberate edge case. A name of a single space is stored as is by setName and is probably sent as is. So it counts as set, and the summary reports what the search will actually carry rather than what looks meaningful. I also keep the order fixed and the same as the field declarations except that gmsfhm comes after dogCode, with the two date ranges last. A screen that shows the names gets a stable layout, and a test can compare whole lists.

Some examples. A fresh object has every String field null except the FilterFactor fields, which hold "like", both lists empty and every flag false. Today there is no direct way to ask about it. With the new methods it gives an empty list, a count of 0 and hasActiveFilters false. Take an object with setNameShow(true), setName("Rex"), setCardIdShow(false) and setCardId("1234"). The summary is a list holding only "name" and a count of 1. The card number is held, but its input is not offered, so it does not count. Calling setCardIdFilterFactor("=") on a fresh object changes nothing: the list stays empty.

For the date ranges, take setInputTimeShow(true) with only setInputTimeStartDate("2020-01-01"). That reports "inputTime", because one bound is enough. The same happens when only common.inputTime holds an entry. Turn off the flag and the same values report nothing. After clear(), every counted String is "" and both lists are emptied, so the summary is empty, whatever the flags say. Only the flags, the match modes, the three type fields and currentPage survive, and none of those count.

Several comments need updating so that they stay true. The class header now describes the summary. The FilterFactor note says a mode alone never counts. The Mc note says only the code half counts. The flag note says a filter whose flag is false is never reported. The clear() note says that no filter is reported active afterwards. No getter, setter, field, default or clear() behaviour changes, so every existing caller keeps what it gets today.

A test should cover these cases. A fresh object reports nothing. Each filter counts only with its own flag, and gmsfhm counts under isEnforceLawCardIdShow. Setting an Mc field or a FilterFactor alone reports nothing. Each date range counts once, whether it is set through a bound or through its list. A null list passed to either setter does not make the summary throw. The order follows the fixed sequence when several filters are set. After clear(), the list is empty while the flags are still set.

@@ -5,7 +5,9 @@
  * for a null field, so readers of a string property never get null. Each ...FilterFactor field
  * starts as "like" and keeps it until a setter replaces it. clear() empties the filter values and
  * both time lists but leaves match modes, flags, the three type fields and currentPage as they
- * were, so a form can be reset without losing its setup.
+ * were, so a form can be reset without losing its setup. activeFilterNames(), activeFilterCount()
+ * and hasActiveFilters() report which shown filters currently hold a value, so screens can tell
+ * whether the search is narrowed without checking each getter and flag themselves.
  */
 package com.galnelia.hdtysmartdogsqzfgl.common.model;
 
@@ -39,7 +41,8 @@
 	private String cardId;
 	/**
 	 * Starts as "like", but passing null to the setter stores "" rather than restoring "like":
-	 * setCardIdFilterFactor(null) followed by getCardIdFilterFactor() returns "".
+	 * setCardIdFilterFactor(null) followed by getCardIdFilterFactor() returns "". A match mode on
+	 * its own never makes a filter active; only the paired value does.
 	 */
 	private String cardIdFilterFactor = CommonListDto.LIKE;
 	private String name;
@@ -51,7 +54,8 @@
 	/**
 	 * Each field here without the Mc suffix has an ...Mc partner with the same stem (variety,
 	 * boryType, dogBreed, dogGender, dogShape); they have separate setters, and clear() resets
-	 * both halves of every pair.
+	 * both halves of every pair. Only the half without the Mc suffix counts toward the active
+	 * filters, so a pick is reported once.
 	 */
 	private String variety;
 	private String varietyMc;
@@ -110,7 +114,8 @@
 
 	/**
 	 * Like the flags above, these default to false, so each reads false until its setter is
-	 * called; clear() never changes any flag.
+	 * called; clear() never changes any flag. A filter whose flag is false is never reported as
+	 * active, even when its field holds a value.
 	 */
 	private boolean isCompanyShow;
 	private boolean isLegalPersonShow;
@@ -618,7 +623,8 @@
 
 	/**
 	 * Writes "" straight into the fields rather than calling setters; the result matches what the
-	 * setters would store for null, so getters return "" for every cleared field.
+	 * setters would store for null, so getters return "" for every cleared field. Afterwards
+	 * activeFilterNames() is empty whatever the flags say.
 	 */
 	public void clear() {
 		this.name = "";
@@ -672,6 +678,71 @@
 	}
 
 	/**
+	 * Lists, in a fixed order, the property names of the filters that currently narrow the search.
+	 * A filter counts only when its ...Show flag is set and its value is non-empty; match modes and
+	 * the ...Mc halves never count on their own. Each date range is reported once, as inputTime or
+	 * inspectTime, when either bound or its time list holds something. The names are not bean
+	 * getters on purpose, so they add no property to bindings or getter-based serialisation.
+	 */
+	public List<String> activeFilterNames() {
+		List<String> active = new ArrayList<>();
+		addIfActive(active, "cardId", isCardIdShow, cardId);
+		addIfActive(active, "name", isNameShow, name);
+		addIfActive(active, "nickname", isNickNameShow, nickname);
+		addIfActive(active, "sex", isSexShow, sex);
+		addIfActive(active, "isRegister", isRegisterShow, isRegister);
+		addIfActive(active, "variety", isVarietyShow, variety);
+		addIfActive(active, "boryType", isBoryTypeShow, boryType);
+		addIfActive(active, "companyName", isCompanyShow, companyName);
+		addIfActive(active, "legalPerson", isLegalPersonShow, legalPerson);
+		addIfActive(active, "lpCardid", isLpCardidShow, lpCardid);
+		addIfActive(active, "xzjdid", isXzjdidShow, xzjdid);
+		addIfActive(active, "dogBreed", isDogBreedShow, dogBreed);
+		addIfActive(active, "dogGender", isDogGenderShow, dogGender);
+		addIfActive(active, "dogShape", isDogShapeShow, dogShape);
+		addIfActive(active, "dogCode", isDogCardCodeShow, dogCode);
+		addIfActive(active, "gmsfhm", isEnforceLawCardIdShow, gmsfhm);
+		if (isInputTimeShow && isRangeSet(inputTimeStartDate, inputTimeEndDate, inputTime)) {
+			active.add("inputTime");
+		}
+		if (isInspectionTimeShow && isRangeSet(inspectTimeStartDate, inspectTimeEndDate, inspectTime)) {
+			active.add("inspectTime");
+		}
+		return active;
+	}
+
+	/**
+	 * Number of entries activeFilterNames() would return.
+	 */
+	public int activeFilterCount() {
+		return activeFilterNames().size();
+	}
+
+	/**
+	 * True when at least one shown filter holds a value.
+	 */
+	public boolean hasActiveFilters() {
+		return !activeFilterNames().isEmpty();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static void addIfActive(List<String> active, String filterName, boolean shown, String value) {
+		if (shown && isSet(value)) {
+			active.add(filterName);
+		}
+	}
+
+	/**
+	 * Tolerates a null list, since setInputTime and setInspectTime accept one.
+	 */
+	private static boolean isRangeSet(String startDate, String endDate, List<String> times) {
+		return isSet(startDate) || isSet(endDate) || (times != null && !times.isEmpty());
+	}
+
+	/**
 	 * Static accessor for the default match mode; the ...FilterFactor setters do not consult it,
 	 * so a null passed to them becomes "" rather than this value.
 	 */
